getColumnLength cannot read the length of the numeric id columns. Their LENGTH entry holds precision and scale together, as "9, 0", and parsing that fails. Asking for the length of company_id or instance_id should give the precision, 9, instead of throwing.

getColumnLength finds the column's position in columnNameToIndex, fetches that column's map from tableColumns and hands its LENGTH entry straight to Integer.parseInt. That works for the string columns, whose LENGTH is a bare number such as "100" or "1000". The static block stores the numeric columns differently. Its own comment says "Numeric columns store precision and scale together as "9, 0"", and par_company_id and par_instance_id both get LENGTH "9, 0". Integer.parseInt("9, 0") throws NumberFormatException, so asking for the length of company_id or instance_id fails. Only the varchar columns ever give an answer.

One fix would be to store just "9" in LENGTH. But tableColumns is public and is exposed through getColumns, so schema-checking code elsewhere probably reads the "9, 0" form to compare precision and scale. Changing the stored metadata could break that code. The safer fix keeps the data as it is and makes the reader understand it. When the LENGTH text contains a comma, the method takes the part before it as the precision and trims it before parsing. Text without a comma goes through unchanged.

Here are the results per column. Under the present lines, "company_id" and "instance_id" throw NumberFormatException. With the change they give 9. "display_name" gives 100 and "param_value" gives 1000, both before and after. A name missing from columnNameToIndex still throws NullPointerException from intValue, as the method comment says, and I keep that behaviour. Every column defined in the static block has a LENGTH entry, so the new indexOf never sees null. The space after the comma in "9, 0" is cut off along with the scale, so the trim only covers stray whitespace around the precision or around a plain number.

I also need to correct the method comment, which gives only the param_value example, so that it states that numeric columns report their precision. The static block comment about "9, 0" should point to that behaviour too. A test should check all four columns, 9, 9, 100 and 1000, and check that an unknown name still throws NullPointerException.

@@ -63,9 +63,10 @@
    public static HashMap<String, Integer> columnNameToIndex = new HashMap<String, Integer>();
    
    /**
-    * Finds the column's position, then parses its LENGTH entry; "param_value" gives 1000. A name
-    * missing from columnNameToIndex makes get return null, so intValue throws
-    * NullPointerException.
+    * Finds the column's position, then parses its LENGTH entry; "param_value" gives 1000. Numeric
+    * columns keep precision and scale together, as in "9, 0", so only the precision before the
+    * comma is parsed and "company_id" gives 9. A name missing from columnNameToIndex makes get
+    * return null, so intValue throws NullPointerException.
     */
    private static int getColumnLength(String multiRowColName)
    {
@@ -73,7 +74,13 @@
       HashMap<String, String> tableColumnInfo =
          tableColumns.get(colIndex);
          
-      return Integer.parseInt(tableColumnInfo.get("LENGTH"));
+      String length = tableColumnInfo.get("LENGTH");
+      // Numeric columns store "precision, scale"; the precision is the part before the comma.
+      int comma = length.indexOf(',');
+      if (comma >= 0)
+         length = length.substring(0, comma);
+         
+      return Integer.parseInt(length.trim());
    }
    
    public static HashMap<String, String> tableInfo = new HashMap<String, String>();
@@ -213,7 +220,8 @@
          info.put("TYPE", "number");
       else if (IS_DB2)
          info.put("TYPE", "integer");
-      // Numeric columns store precision and scale together as "9, 0".
+      // Numeric columns store precision and scale together as "9, 0"; getColumnLength reports
+      // the precision.
       info.put("LENGTH", "9, 0");
       tableColumns.add(info);
       columnNameToIndex.put("company_id", column++);
